A player's online flag is only as reliable as the app's own goodbye. userIsOnline sets users/{id}/active to "1", and nothing but userIsOffline sets it back. If the process is killed, the app crashes or the network drops first, the flag stays "1" and others see a player who is gone.

After userIsOnline, the flag should fall back to "0" when the connection is lost and return to "1" on reconnect, until userIsOffline is called. Only one user may be kept online at a time. Paths, stored values and existing calls stay the same.

Today userIsOnline looks up the stored USER_ID and, if it is positive, sets users/{id}/active to the string "1". userIsOffline does the same with "0". Each is a single write with no follow-up, so the flag records the last call that got through, not whether the player is still there.

The cause is that the only code able to write "0" runs on the device that may have just vanished. A killed process, a crash or a lost network never reaches userIsOffline, and the server has no instruction of its own. The main activity does call userIsOffline, but no call placed in an activity can cover a process that is already dead. The decision has to be left with the server in advance.

The Realtime Database supports this directly: onDisconnect on a DatabaseReference hands the server a write to perform when that client's connection ends. I want userIsOnline to leave a "0" there before it writes "1". That order matters, because a connection lost between the two then leaves at worst an early "0", whereas the reverse order could leave a "1" with nothing to clear it.

One such request is not enough, since the server uses it up when it fires. After a brief network loss the flag would become "0" and stay there, although the player is back, and the next loss would have no request behind it. So I also listen to .info/connected, the client's own view of its connection, and repeat both steps whenever it reports true.

I keep an immediate write in userIsOnline and do not rely on the listener for the first one. On Android the client library closes idle connections, and watching .info/connected does not by itself open one again, whereas a real write does. The cost is that an already connected client may write "1" twice in quick succession. Both writes carry the same value to the same path, so I accept that over a case where nothing is sent.

Take a stored id of 42. Under the present lines userIsOnline sets users/42/active to "1", and if the process then dies, the value is still "1" an hour later. Under the new lines the server already holds a "0" for users/42/active, so it writes that once it notices the connection is gone. If only the network failed and then returned, the listener sees true, leaves a fresh "0" with the server and sets "1" again.

With a stored id of 0, or none, the present lines write nothing, and that remains so. The guard stays userId != null && userId > 0 in both methods. What is new in that case is that any listener from an earlier call is removed before the guard is reached. Otherwise a logout that clears the id before calling userIsOffline would leave a listener marking the old player online at each reconnect.

The same early removal handles repeated calls and a change of user. Calling userIsOnline on every resume would otherwise stack listeners. If the id goes from 42 to 43, the listener for 42 is dropped and only 43 is kept online. The server's pending "0" for 42 is deliberately left in place, so that player's flag is still cleared when the connection ends. The same holds when userIsOffline finds no id.

In userIsOffline I write "0" first and only then cancel the pending request. If the connection fails between those two steps, the server still has its own "0" to write, so the outcome is right either way. Cancelling is worth doing because a leftover request would fire at some later disconnect and could overwrite a "1" set meanwhile from another device. A call to userIsOffline with no earlier userIsOnline still writes its "0" as it does now, and cancelling when nothing is pending does no harm.

The listener's callback arrives on its own schedule, so it could already be on its way when userIsOffline runs. Before writing, it checks that it is still the current listener, and it does so under the same lock that both public methods take. Without the lock, a callback could pass the check, lose the race to the "0" and then write "1". Callers are probably all on the main thread, but I do not want the flag to depend on that.

I considered having the caller refresh a timestamp periodically and letting readers judge its age. That changes what is stored and makes every reader do arithmetic. Keeping one child per connection under active would handle several devices better, but it replaces a string with a subtree, and whatever reads "1" and "0" today would break. Staying with the two existing strings means readers need no change.

That choice leaves one limit. After an abrupt loss the server may notice the dead connection only after a timeout, and if the client has already reconnected, the old connection's "0" can land on top of the new "1". The flag then stays "0" until the next reconnect or userIsOnline call. Two devices signed in as one user can likewise clear each other's flag. Both errors come from a single shared value, and I judge them milder than a player who looks online indefinitely. A pending request also keeps the connection from being closed as idle while the player is online, which fits what the flag claims.

The two public methods keep their names, parameters and void return, so existing calls compile as they are. The path to active is now built in one private place, so the immediate write, the reconnect write and the offline write cannot drift apart, and the stored id is read once per call instead of twice. The class comment needs a correction too, because it says every write first looks up the stored id, while the reconnect write uses the id that userIsOnline found. It remains to be checked that every screen calling userIsOnline has a matching userIsOffline, since an unmatched call now keeps the flag alive for as long as the process is connected.

A test with a mocked database should pin down the order: for id 42, the disconnect request with "0" comes before the write of "1", and a true from the connection listener repeats both while a false repeats nothing. It should check that a second userIsOnline leaves one listener, that moving from 42 to 43 stops writes to 42, and that a callback arriving after userIsOffline writes nothing. For userIsOffline it should expect "0" and then the cancel, and with no stored id the listener's removal and no write at all.

@@ -1,7 +1,10 @@
 /*
  * Builds Firebase Realtime Database paths and writes presence flags for the current user through
  * one lazily created shared instance. Each write first looks up the stored user id and does
- * nothing unless it is positive. Each reference getter only composes a DatabaseReference and
+ * nothing unless it is positive. Between userIsOnline and userIsOffline a connection listener
+ * repeats the online write on every connect, for the id that userIsOnline looked up, and the
+ * server holds a request to write the offline value once the connection is lost.
+ * Each reference getter only composes a DatabaseReference and
  * returns it, leaving reading, listening and writing to the caller. Paths sit under a few roots:
  * users for per-user nodes, tournaments with match ids as keys beside fixed keys such as state,
  * tournamentName, stageIndex and users, tournaments_extra for spectator and support messages, and
@@ -9,20 +12,28 @@
  */
 package io.ajax.nta.modals.livedatabase;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import io.ajax.nta.utils.SharedPrefsUtil;
 
 public class LiveDatabase {
         private static final String INITIAL_STATE_TAG = "state";
+        private static final String CONNECTED_PATH = ".info/connected";
 
         private FirebaseDatabase mDatabase;
+        private DatabaseReference mConnectedReference;
+        // Set only between userIsOnline and userIsOffline. Guarded by this.
+        private ValueEventListener mPresenceListener;
         private static LiveDatabase sInstance;
         private static Object mutex = new Object();
 
         private LiveDatabase() {
             mDatabase = FirebaseDatabase.getInstance();
+            mConnectedReference = mDatabase.getReference(CONNECTED_PATH);
         }
 
         /**
@@ -43,30 +54,85 @@
         }
 
         /**
-         * User is online. Set value "1"
-         */
-        public void userIsOnline() {
+         * User is online. Set value "1". Until userIsOffline is called, the server sets "0" when
+         * the connection is lost, and "1" is set again after a reconnect.
+         */
+        public synchronized void userIsOnline() {
+            // Dropped before the guard, so that repeated calls do not stack listeners and a changed
+            // or cleared user id does not leave the previous user being marked online.
+            stopPresenceTracking();
             Integer userId = SharedPrefsUtil.getInstance().get("USER_ID", Integer.class);
             // The path is users/{id}/active, so a stored id of 42 sets users/42/active to the
-            // string "1". A missing, zero or negative id writes nothing. setValue starts the write
-            // asynchronously, and its result is not awaited.
-            if (userId != null && userId > 0) {
-                mDatabase.getReference().child("users")
-                    .child(String.valueOf(SharedPrefsUtil.getInstance().get("USER_ID", Integer.class)))
-                        .child("active").setValue("1");
-            }
-        }
-
-        /**
-         * User is offline. Set value "0"
-         */
-        public void userIsOffline() {
-            Integer userId = SharedPrefsUtil.getInstance().get("USER_ID", Integer.class);
-            // Same guard and path as userIsOnline, but writes the string "0".
-            if (userId != null && userId > 0) {
-                mDatabase.getReference().child("users")
-                        .child(String.valueOf(SharedPrefsUtil.getInstance().get("USER_ID", Integer.class)))
-                        .child("active").setValue("0");
+            // string "1". A missing, zero or negative id writes nothing. The writes are started
+            // asynchronously, and their results are not awaited.
+            if (userId != null && userId > 0) {
+                DatabaseReference activeReference = getActiveReference(userId);
+                // Written here as well as in the listener, because listening to the connection
+                // state alone does not reopen a connection that was closed as idle.
+                markActive(activeReference);
+                startPresenceTracking(activeReference);
+            }
+        }
+
+        /**
+         * User is offline. Set value "0" and stop following the connection
+         */
+        public synchronized void userIsOffline() {
+            stopPresenceTracking();
+            Integer userId = SharedPrefsUtil.getInstance().get("USER_ID", Integer.class);
+            // Same guard and path as userIsOnline, but writes the string "0". The server's pending
+            // "0" is cancelled only after the write, so a connection lost in between still ends in
+            // "0".
+            if (userId != null && userId > 0) {
+                DatabaseReference activeReference = getActiveReference(userId);
+                activeReference.setValue("0");
+                activeReference.onDisconnect().cancel();
+            }
+        }
+
+        private DatabaseReference getActiveReference(int userId) {
+            return mDatabase.getReference().child("users").child(String.valueOf(userId)).child("active");
+        }
+
+        /**
+         * The disconnect request goes first, so that "1" is never stored without a pending "0". The
+         * server uses the request up when it fires, so it has to be made again on each connect.
+         */
+        private void markActive(DatabaseReference activeReference) {
+            activeReference.onDisconnect().setValue("0");
+            activeReference.setValue("1");
+        }
+
+        private void startPresenceTracking(final DatabaseReference activeReference) {
+            mPresenceListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    Boolean connected = snapshot.getValue(Boolean.class);
+                    synchronized (LiveDatabase.this) {
+                        // An event already on its way when tracking stopped must not write "1".
+                        if (mPresenceListener == this && Boolean.TRUE.equals(connected)) {
+                            markActive(activeReference);
+                        }
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // userIsOnline has already marked the user, so only the repeat after a
+                    // reconnect is lost.
+                }
+            };
+            mConnectedReference.addValueEventListener(mPresenceListener);
+        }
+
+        /**
+         * Leaves the server's pending "0" in place, so a user who is no longer tracked is still
+         * marked offline when the connection ends.
+         */
+        private void stopPresenceTracking() {
+            if (mPresenceListener != null) {
+                mConnectedReference.removeEventListener(mPresenceListener);
+                mPresenceListener = null;
             }
         }
 
